The terminal harness for MainActivity can only run main-thread work that is already due. After the first two seconds of virtual time, it never moves the clock forward again. Anything MainActivity or the SDK schedules with a delay therefore never happens during an interactive session, and a line typed to force it just becomes a message. I want a command that lets a given number of seconds of virtual time pass, with fractions allowed. Any toasts that result should be reported, and the cover's visibility should be printed afterwards, the same way it is after "load". Tests that share the command handling should be able to use the same command.

The harness starts MainActivity under Robolectric and calls idleFor with two seconds on the paused main looper, once, before reading any input. After that, every input line goes through act, and then run calls idle() on the main looper. On a paused looper, idle() runs only the messages whose time has already come. It never moves the clock. So once the first two seconds are used up, virtual time stands still for the rest of the session.

Anything posted with a delay after that point never runs. That could be a postDelayed from MainActivity, a timeout inside the SDK, or a deferred change to the cover or the float popup. The person at the terminal has no way to push the clock forward. If they type something like ":wait 3", it falls into the final else of act and reaches MainActivity.ShowMsg as the message text ":wait 3". That is almost certainly not what they meant.

The fix is a new command in act. Putting it there, rather than in run's loop, keeps one shared vocabulary. MainActivityTest feeds its lines through AppStart.act, so a test can write ":wait 1" in the same script style it already uses for ":back" or ":yes".

The command advances the main looper by the requested amount with shadowOf(Looper.getMainLooper()).idleFor(duration). That is the same call run already makes at startup, so no new Robolectric API comes in. Duration is already imported.

The argument is read as seconds, with fractions allowed, and rounded to whole milliseconds. "0.5" is the natural way to say half a second, and milliseconds are finer than any delay a person would care to type.

I considered a bare ":wait" that runs every pending task to the end, for example with runToEndOfTasks. I decided against it. A game view or an SDK can easily keep a repeating message alive, and then that call would never return and would hang the interactive session. An explicit, bounded amount of time is safe.

A missing, unreadable, negative or non-finite argument makes the command do nothing. That matches how ":yes" and ":no" quietly do nothing when no dialog is showing. I check NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". A negative duration would have no meaning for idleFor.

Matching is either exactly ":wait" or a prefix of ":wait ". A message that merely starts with those letters, such as ":waiting", still goes to ShowMsg unchanged. The same predicate, isWait, serves both act and run, so the two cannot disagree about which lines count as the command. Because run trims each line, ":wait" with trailing spaces becomes ":wait" and is recognised. A bare ":wait" is recognised but does nothing.

Some examples. Today ":wait 1.5" calls ShowMsg(":wait 1.5") and the clock stays where it was. Afterwards it advances the main looper by 1500 milliseconds and runs everything that falls due in that window; ShowMsg is not called. ":wait -2" and ":wait abc" go to ShowMsg today; afterwards they are swallowed and nothing happens. "load" is unaffected and still goes to ShowMsg, with the cover printed afterwards.

The output side also needs attention. New toasts are already detected by identity after every line, so a toast raised while time passes is printed with no further change. The cover state, however, is printed only after "load". If the cover is hidden with a delay after loading, which is probably how MainActivity handles it but still has to be checked, the person would see "cover: shown" after "load" and never learn that it later changed. So run also prints the cover after any line that isWait accepts. After ":wait 2" following "load", the output reads "cover: hidden" if the delayed hide has run by then. The idle() call after act stays in place and simply finds nothing left to do after a wait.

Several comments have to change to stay true: the file header's description of what gets printed after which lines, the class comment's list of commands, the comment on the startup idleFor (which should now say that later delays need ":wait"), and the comment on the final else, which now excludes one more command.

For tests, MainActivityTest could drive act with ":wait" and check three things. A task posted with a delay has not run before the command and has run after it. A malformed argument leaves the clock and ShowMsg untouched. ":waiting" is still delivered as a message.

@@ -1,8 +1,8 @@
 /*
  * Lets a person drive MainActivity from a terminal. main runs the single test through JUnit. The
  * test hands each trimmed input line to act, drains the main looper, and then prints any new toast
- * and, after "load", whether the cover is shown. MainActivityTest calls the same act, so both send
- * identical commands.
+ * and, after "load" or a ":wait" line, whether the cover is shown. MainActivityTest calls the same
+ * act, so both send identical commands.
  */
 package com.dratavex.pro;
 
@@ -34,8 +34,9 @@
 /**
  * The start: launches MainActivity under Robolectric, lets the float popup show, then reads lines
  * from standard input. A line goes to MainActivity.ShowMsg, except ":back" (press Back), ":tap"
- * (tap the float popup), ":yes" and ":no" (press the shown dialog's positive or negative button).
- * End of input closes the activity as the system does.
+ * (tap the float popup), ":yes" and ":no" (press the shown dialog's positive or negative button),
+ * and ":wait N" (let N seconds of virtual time pass on the main looper, fractions allowed, so that
+ * delayed work runs). End of input closes the activity as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,7 +58,8 @@
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the paused main looper by two seconds of virtual time, which is enough for the
-        // float popup to be added before any input is read.
+        // float popup to be added before any input is read. Later delays only elapse through
+        // ":wait"; the idle after each line runs nothing that is still due in the future.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Keeps the current latest toast so that only toasts raised by later lines get printed;
@@ -72,7 +74,9 @@
             // Runs whatever the line posted to the main thread, such as dialog clicks and
             // visibility changes, before the output checks read the views.
             shadowOf(Looper.getMainLooper()).idle();
-            if (line.equals("load")) {
+            // Also after ":wait", since a delayed change to the cover only shows once virtual time
+            // has passed.
+            if (line.equals("load") || isWait(line)) {
                 System.out.println("cover: " + (cover.isShown() ? "shown" : "hidden"));
             }
             if (ShadowToast.getLatestToast() != toast) {
@@ -102,9 +106,43 @@
             if (button != null) {
                 button.performClick();
             }
+        } else if (isWait(line)) {
+            Duration time = waitTime(line);
+            // A missing or unreadable number makes the command do nothing, as ":yes" does when no
+            // dialog is showing.
+            if (time != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(time);
+            }
         } else {
-            // Every other line, "load" included, goes unchanged to ShowMsg as the message text.
+            // Every other line, "load" and ":waiting" included, goes unchanged to ShowMsg as the
+            // message text.
             MainActivity.ShowMsg(line);
         }
     }
+
+    /**
+     * Tells whether the line is the ":wait" command, alone or followed by a space and its
+     * argument; a message that merely starts with those letters is not.
+     */
+    static boolean isWait(String line) {
+        return line.equals(":wait") || line.startsWith(":wait ");
+    }
+
+    /**
+     * Reads the argument of ":wait" as a number of seconds, fractions allowed, rounded to whole
+     * milliseconds; returns null when it is missing, not a number, negative or not finite.
+     */
+    static Duration waitTime(String line) {
+        String arg = line.substring(":wait".length()).trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
 }
